Collecting a SafeFlow over plain values (an ArrayList, an array or a single object) never looks at whether the collecting coroutine is still active. If the collector does not suspend or check for itself, a cancelled collection runs through every remaining element, which wastes work on large sources. Please let whoever builds the flow opt in to stopping promptly on cancellation, with the check made before each plain value. The choice should also hold when the plain values sit inside nested SafeFlows. Existing two-argument construction must behave exactly as today, and other source kinds can stay as they are.

For classId 10 and 11, `collect` is a bare `for` loop over `block` that calls `collector.emit(i)`, and for classId 12 it is a single `collector.emit(block)`. None of these lines consults the job of the collecting coroutine. Cancellation in coroutines is cooperative, so the loop can only stop early if `emit` throws. That happens when the downstream collector reaches a cancellable suspension point or checks the job itself. A collector that only does arithmetic or appends to a list does neither.

Take an ArrayList holding 1, 2 and 3 with classId 10, and a collector that cancels its own job when it receives 1 and never suspends. Under the present lines it still receives 2 and 3, and the loop ends normally. With the option on, the collector receives 1, and the check before 2 throws a CancellationException, so 2 and 3 are never delivered. Three elements hardly matter, but the same loop over a very large array keeps a thread busy for a result that nobody wants.

I want this to be opt-in. Checking always would be simpler, but it would change what existing flows do. A collection that today finishes delivering its values after a cancel would begin to throw partway through, and some code may rely on the full delivery. So I add a third constructor property, `checkCancellation`, which defaults to false. With the default, the plain cases reach the same `emit` calls in the same order.

The constructor also needs `@JvmOverloads`. A Kotlin default argument alone would replace the two-argument constructor in the bytecode with a three-argument one plus a synthetic one, and a Java caller writing `new SafeFlow(block, id)` would stop compiling. With the annotation the two-argument form remains, and `block` and `classId` keep their names, types and positions.

The obvious alternative is a new classId for a checked list or array. I rule that out because `when` sends every unlisted value to the `else` branch, which treats `block` as a SubscriptionCountStateFlow. Claiming another number would silently take it away from that branch, and some caller may be passing exactly that number. It would also need one more id for each plain source, whereas a separate property covers all three without touching the numbering.

The check itself goes into a small private suspend function, `emitPlain`, which the three plain cases share. It calls `coroutineContext.ensureActive()` when the option is on and then emits. Checking before the value, and not after it, means that a cancelled collection never hands over another element. It also gives classId 12 a sensible meaning: if a coroutine has already cancelled itself and then collects a flow whose `block` is "a", the present line emits "a", while the checked form throws first.

Nesting needs some care. Cases 5 and 7 cast `block` to another SafeFlow and collect that, so an option set only on the outer flow would be ignored by the loop that actually produces the values. I resolve the inner flow through `nestedFlow`. For an outer flow with classId 5 and the option on, over an inner flow with classId 10 and the option off, it returns a SafeFlow with the inner `block`, classId 10 and the option on. As that copy runs the same `collect`, deeper nesting is handled in the same way. If the outer option is off, or the inner flow already checks, the inner instance is used as it stands, so the outer flow can turn checking on but never off.

The other source kinds do not get the check. Case 6, for example, collects a flow of a different type, and whether that flow cooperates with cancellation is its own matter. I could wrap the downstream collector in a checking one for every case, but that would only look at values that survive the wrapper in between, and a filter that drops everything would never trigger it. Checking at the source is more precise, and the comment on the property states the limit.

A few edge cases follow from the placement. An empty list or array makes no check and completes normally, even in a cancelled coroutine, because there is no value to guard. A cancel that arrives while the last element is being emitted is likewise not noticed by the loop. A context without a Job passes `ensureActive` untouched, and so does NonCancellable. A `block` of the wrong type still fails with a ClassCastException, since the casts remain.

Tests should pin down both settings. With the option off, the self-cancelling collector over 1, 2 and 3 receives all three values. With it on, it receives only 1 and the collection ends in a CancellationException, for the ArrayList and for the array. One test should collect a single value after cancelling, and another should set the option only on an outer flow with classId 5 or 7 and expect the inner list to stop early.

@@ -4,6 +4,10 @@
  * upstream flow and collect it through a collector that wraps the downstream one. Case 0 runs
  * block as a suspend lambda inside a SafeCollector. Cases 10 to 12 emit plain values directly. If
  * block's type does not match the chosen classId, collection fails with a ClassCastException.
+ *
+ * With checkCancellation set, cases 10 to 12 stop with a CancellationException as soon as the
+ * collecting coroutine is found to be cancelled, instead of emitting the values that remain. Cases
+ * 5 and 7 pass the setting on to the SafeFlow they collect.
  */
 package kotlinx.coroutines.flow
 
@@ -15,12 +19,19 @@
 import io.ktor.serialization.`ContentConverterKt$deserialize$$inlined$map$1`
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow
 
 // Merged flow implementation: classId selects what block is and how it is collected.
-class SafeFlow(@JvmField val block: Any?, @JvmField val classId: Byte) : Flow<Any?> {
+class SafeFlow @JvmOverloads constructor(
+    @JvmField val block: Any?,
+    @JvmField val classId: Byte,
+    // Only plain values (cases 10 to 12) are checked, directly or through nested SafeFlows. Any
+    // other upstream decides for itself how it reacts to cancellation.
+    @JvmField val checkCancellation: Boolean = false
+) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any classId outside 0 to 14, including negative byte values, goes to the else branch.
@@ -48,12 +59,12 @@
             4 -> (block as `MultiStatusItemExtKt$filterMembers$$inlined$filter$1`)
                 .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 15))
             // Cases 5 and 7 collect a nested SafeFlow, whose own classId then decides how it is
-            // collected.
-            5 -> (block as SafeFlow)
+            // collected. It checks for cancellation if either flow asks for that.
+            5 -> nestedFlow()
                 .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 19))
             6 -> (block as `ContentConverterKt$deserialize$$inlined$map$1`)
                 .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 20))
-            7 -> (block as SafeFlow)
+            7 -> nestedFlow()
                 .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 21))
             8 -> (block as `AppSettingsViewModel$special$$inlined$map$1`)
                 .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 22))
@@ -61,10 +72,10 @@
                 .collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 25))
             // Elements are emitted in iteration order. An empty list completes without emitting
             // anything, and null elements are passed through unchanged.
-            10 -> for (i in block as ArrayList<*>) collector.emit(i)
-            11 -> for (i in block as Array<*>) collector.emit(i)
+            10 -> for (i in block as ArrayList<*>) emitPlain(collector, i)
+            11 -> for (i in block as Array<*>) emitPlain(collector, i)
             // block itself is the only value emitted, even when it is null.
-            12 -> collector.emit(block)
+            12 -> emitPlain(collector, block)
             13 -> {
                 // token identifying aborts raised by this collection
                 val scanException = Any()
@@ -88,4 +99,23 @@
                 .collect(`StartedLazily$command$1$1`(Ref.BooleanRef(), collector, 0))
         }
     }
+
+    // Emits one value of a plain source. The check comes before the value, so a cancelled
+    // collection hands nothing more to the collector. An empty source is never checked.
+    private suspend fun emitPlain(collector: FlowCollector<Any?>, value: Any?) {
+        if (checkCancellation) {
+            coroutineContext.ensureActive()
+        }
+        collector.emit(value)
+    }
+
+    // Returns the SafeFlow held in block, with cancellation checks turned on if this flow has them.
+    // Checks that the nested flow already asks for are never turned off.
+    private fun nestedFlow(): SafeFlow {
+        val nested = block as SafeFlow
+        if (!checkCancellation || nested.checkCancellation) {
+            return nested
+        }
+        return SafeFlow(nested.block, nested.classId, true)
+    }
 }
